The light snow looks mechanical. Every flake falls at exactly the same speed and moves in a dead-straight diagonal, so the whole field slides down like one sheet. Flakes drifting left also slip off the left edge and stay invisible until they pass mid-screen, which thins the snow on the left side. Flakes drifting right are thrown back to the top as soon as they cross the right edge, instead of continuing their fall. The snow should fall at varied speeds, sway gently from side to side, and wrap across both side edges at the same height.

Today `spawnFlakes` builds 30 `Glow` particles. Each has a random type from 0 to 3, a random x across the width and a random y in the top half. The x-step is `1f - random.nextFloat() * 2f`, which falls in (-1, 1]. The y-step is the literal `2f`. `updateDrop` adds those two steps to the position on every frame. That is the whole motion model: one constant vector per flake, with the same vertical part for all 30.

Two things follow from this. The first is that all flakes descend at 2 pixels per frame, so they keep their vertical spacing between resets. The only variety is the sideways slant. The second is that each path is a straight line, which is not how light snow looks.

The wrap rule in `updateDrop` is lopsided. A flake is reset when `drop.getSize().x > screenWidth` or when `drop.getSize().y > screenHeight / 2f`, and the reset sends it to y 0 at a new random x. A negative x never triggers a reset. Take a flake at x -0.5 with an x-step of -0.7 and a y of 100 on a 1080-high screen. It keeps moving left, off the canvas, and only comes back once y passes 540. At 2 pixels per frame that can take about 220 frames, and the flake is invisible the whole time. The right edge has the opposite flaw. A flake that crosses it jumps to the top, in the middle of its fall, which looks like a flake vanishing.

For speed, I make the y-step a per-flake value chosen at spawn time. It is uniform between two named limits, `MIN_FALL_SPEED` at 1.2 and `MAX_FALL_SPEED` at 2.8, so the average stays near the old 2. The value goes straight into the existing fifth argument of the `Glow` constructor. `updateDrop` already adds `drop.getScale().y` each frame, so the vertical update works unchanged. I do not tie the speed to the type. The type only picks one of the four bitmaps, and I do not want to assume anything about their sizes.

Sway needs state that a `Particle` does not obviously carry: a phase, a rate and a width for each flake. I cannot change `Particle` or `Glow` from here. Instead I keep three float arrays sized `FLAKE_COUNT`, indexed the same way as `flakes`. This works because flakes are never removed, so index i always means the same flake. `draw` already loops by index, so passing `i` into `updateDrop` costs nothing.

Each frame, the phase advances by its step, and the x position gets `swayAmplitude * sin(phase)` on top of the steady drift. The amplitude is at most `MAX_SWAY`, which is 0.8 pixels per frame. The rate falls between 0.02 and 0.06 radians per frame, so one full sway takes roughly 100 to 300 frames. I keep the phase within one turn by subtracting 2π once it passes it, so the float does not grow without bound over a long session.

I considered storing the sway as an absolute offset from a base x instead. That would need a fourth array for the base, and it would fight with the wrapping code, which moves x directly. Adding the sway as a per-frame velocity keeps x as the single truth, and every wrap rule keeps working on it.

The drift and the sway together move a flake by less than 2 pixels per frame, in either direction. So a single frame never jumps a flake past a whole bitmap width.

For the edges, I separate vertical recycling from horizontal wrapping. A flake below mid-screen still goes back to y 0 at a new random x, exactly as now. For example, y 541 on a 1080-high screen still resets to 0, and y 540 still does not. On that reset it also gets a fresh phase, rate and width through a small `resetSway` helper, so a recycled flake does not retrace its last path.

Otherwise, a flake whose x is past `screenWidth` re-enters at minus its bitmap width. A flake whose x is below minus its bitmap width re-enters at `screenWidth`. Both keep their height. Using the bitmap width, read with `getWidth()` from the same list that `drawFlakes` indexes, means a flake only wraps once it has fully left the canvas. It enters from just outside the other edge, so no flake pops into view. With a 32-pixel bitmap, the flake from the earlier example reappears at x `screenWidth`, one frame after its x drops below -32. Before, it stayed gone until it reached mid-screen.

The sway arrays raise one hazard. `onStart` calls `spawnFlakes`, and today `spawnFlakes` only appends. If `onStart` ran twice, the list would hold 60 flakes, and index 30 would overrun the arrays. So `spawnFlakes` now clears `flakes` first and uses `FLAKE_COUNT` in place of the local `dropCount`, which keeps the list and the arrays the same length by construction. `loadBitmaps` would still append a second set of four in that case. That is harmless, because types only index 0 to 3, and I leave it alone.

The comments have to follow the code. The file header says flakes fall and wrap back to the top, and should now mention the varied speed, the sway and the side wrap. The `spawnFlakes` doc claims the y-step is a constant 2, which becomes false. The comment inside `updateDrop` about the right edge moves into a method doc that describes both rules. Nothing outside this class changes. The constructor signature stays the same, `getType` still returns 18, and `EffectFactory` keeps creating the effect with `new LightSnowEffect(context)`.

For tests, I would fix the seed of the shared `Random` and assert a few things. Every spawned y-step lies in [1.2, 2.8). A flake placed at x -40 with a 32-pixel bitmap lands at `screenWidth` plus its x-step and sway after one update, while y is under half height. A flake at x `screenWidth + 1` lands at minus the bitmap width plus its x-step and sway. A flake at y just over half height returns to y 0, plus its own y-step, after one update. I would also check that calling `onStart` twice leaves exactly 30 flakes and does not throw on the next `draw`.

@@ -1,6 +1,7 @@
 /*
- * Animates 30 snowflake bitmaps that fall through the top half of the screen and wrap back to the
- * top. onStart loads four bitmaps and spawns the flakes. Each draw call clears the canvas, paints
+ * Animates 30 snowflake bitmaps that fall at varied speeds through the top half of the screen,
+ * sway gently from side to side, wrap across both side edges and wrap back to the top once they
+ * pass mid-screen. onStart loads four bitmaps and spawns the flakes. Each draw call clears the canvas, paints
  * every flake at its current position, then advances each one. Flakes are never removed, so the
  * count stays fixed. releaseBitmaps recycles the shared bitmaps, so no draw should follow it.
  */
@@ -31,6 +32,21 @@
 	private ArrayList<Particle> flakes = new ArrayList<Particle>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+	private static final int FLAKE_COUNT = 30;
+	// Fall speeds in pixels per frame; the spread keeps the flakes from moving as one sheet.
+	private static final float MIN_FALL_SPEED = 1.2f;
+	private static final float MAX_FALL_SPEED = 2.8f;
+	// Sideways sway: at most this many pixels per frame on top of the steady drift.
+	private static final float MAX_SWAY = 0.8f;
+	// Phase advance per frame, in radians.
+	private static final float MIN_SWAY_STEP = 0.02f;
+	private static final float MAX_SWAY_STEP = 0.06f;
+
+	// Per-flake sway state, indexed like flakes. Flakes are never removed, so the indices stay valid.
+	private final float[] swayPhase = new float[FLAKE_COUNT];
+	private final float[] swayStep = new float[FLAKE_COUNT];
+	private final float[] swayAmplitude = new float[FLAKE_COUNT];
+
 	public LightSnowEffect(Context context){
 		super(context);
 		readScreenMetrics();
@@ -49,13 +65,23 @@
 
 	/**
 	 * Type is 0 to 3, x is anywhere across the width, y is in the top half, x-step is in (-1, 1]
-	 * and y-step is a constant 2 per frame.
+	 * and y-step is between MIN_FALL_SPEED and MAX_FALL_SPEED, fixed for the life of the flake.
+	 * Each flake also gets its own sway phase, rate and width. Any earlier flakes are dropped so
+	 * the list always matches the sway arrays.
 	 */
 	private void spawnFlakes(){
-		final int dropCount = 30;
-		for (int i = 0; i < dropCount; ++i) {
-			flakes.add(new Glow(random.nextInt(4), random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), 1f - random.nextFloat() * 2f, 2f));
+		flakes.clear();
+		for (int i = 0; i < FLAKE_COUNT; ++i) {
+			float fallSpeed = MIN_FALL_SPEED + random.nextFloat() * (MAX_FALL_SPEED - MIN_FALL_SPEED);
+			flakes.add(new Glow(random.nextInt(4), random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), 1f - random.nextFloat() * 2f, fallSpeed));
+			resetSway(i);
 		}
+	}
+
+	private void resetSway(int index) {
+		swayPhase[index] = random.nextFloat() * (float) (Math.PI * 2);
+		swayStep[index] = MIN_SWAY_STEP + random.nextFloat() * (MAX_SWAY_STEP - MIN_SWAY_STEP);
+		swayAmplitude[index] = random.nextFloat() * MAX_SWAY;
 	}
 
 	private void drawFlakes(Canvas c, Paint p) {
@@ -72,14 +98,30 @@
 		}
 	}
 	
-	private void updateDrop(Particle drop) {
-		// A flake past the right edge or below mid-screen restarts at the top, at a new random x;
-		// for example y 541 on a 1080-high screen resets to 0.
-		if (drop.getSize().x > screenWidth || drop.getSize().y > screenHeight / 2f) {
+	/**
+	 * A flake below mid-screen restarts at the top, at a new random x and with a fresh sway; for
+	 * example y 541 on a 1080-high screen resets to 0. A flake that fully leaves either side
+	 * re-enters just outside the opposite side at the same height, so leftward drifters no longer
+	 * vanish and rightward ones keep falling.
+	 */
+	private void updateDrop(Particle drop, int index) {
+		if (drop.getSize().y > screenHeight / 2f) {
 			drop.getSize().y = 0;
 			drop.getSize().x = random.nextFloat() * screenWidth;
+			resetSway(index);
+		} else {
+			float width = bitmaps.get(drop.type).getWidth();
+			if (drop.getSize().x > screenWidth) {
+				drop.getSize().x = -width;
+			} else if (drop.getSize().x < -width) {
+				drop.getSize().x = screenWidth;
+			}
 		}
-		drop.getSize().x += drop.getScale().x;
+		swayPhase[index] += swayStep[index];
+		if (swayPhase[index] > Math.PI * 2) {
+			swayPhase[index] -= (float) (Math.PI * 2);
+		}
+		drop.getSize().x += drop.getScale().x + swayAmplitude[index] * (float) Math.sin(swayPhase[index]);
 		drop.getSize().y += drop.getScale().y;
 	}
 
@@ -93,7 +135,7 @@
 		if (null != c && null != p) {
 			drawFlakes(c, p);
 			for (int i = 0; i < flakes.size(); ++i) {
-				updateDrop(flakes.get(i));
+				updateDrop(flakes.get(i), i);
 			}
 		}
 	}
